Loading an activate request batch item is hard to follow and awkward to maintain. The same multi-statement sequence for reporting a parsing problem is written out five times in loadFromNode, and the checks on the payload's children sit several levels deep inside it, in a hand-stepped loop with uneven indentation. Changing how problems are reported means changing five places alike. Please restructure loading so that reporting is written once and the payload checks can be read on their own. Error codes, message texts, the order of reports and the resulting identifier must all stay as they are.

loadFromNode does three jobs in one body. It checks the outer tag, it lets baseLoadFromNode read the shared fields and hand back the index of the payload child, and it walks the payload's children looking for the Unique Identifier. Each of these can fail, and each failure is reported through SBKMIPCommon.parsingError. The logic itself is small, but the reporting buries it.

The reporting is bulky because parsingError takes the load result and the error message as one-element arrays that it may change. So every report builds an int array from FLoadResult, builds a String array, initialises it, stores FLoadErrorMessage in it, makes the call and copies both values back. That is seven statements, and they occur five times: for the wrong tag, the unknown field, the duplicate field, the missing payload, and the final isSet check. Only the code and the text differ between them.

The cost shows as soon as somebody wants to change anything here. If a copy-back is forgotten in one of the five places, the item keeps a stale result for that one kind of problem only, and nothing in the surrounding code makes the slip stand out. Reading suffers as well: the actual decision, such as code 3 for a duplicate, is one argument in the middle of a block of plumbing.

The payload loop is the second difficulty. It computes tempArraySize2 as the child count minus one, guards against a negative value, sets i to -1, and steps it at the top of a do loop that continues while tempArraySize2 is greater than i. This visits every index from zero to the last, which is what a plain counted for loop says directly. The mixed tabs and spaces around the start of that loop make the nesting harder still to see.

I therefore want two private methods. reportLoadError takes the code, the text and preferFailResponse, and owns the array handling. loadActivatePayload takes the payload node and checks its children. loadFromNode is then left with the outline: check the tag, clear, read the base fields, pass the payload on or report that there is none, and check isSet at the end.

An obvious wider step would be to put the reporting method in the base class, since sibling batch items probably repeat the same sequence. I prefer not to start there. The base class is shared, a new member in it could clash with something in another subclass, and the siblings would each have to be checked. A private method here has no such reach, and it can move up later if the siblings turn out to need the same thing. I also give the payload method a name tied to this request, so that it is unlikely to collide with an inherited one.

I keep the if and else shape in loadFromNode instead of turning the wrong-tag case into an early return. Once the blocks shrink to a single call each, the nesting is shallow enough to read, and the existing structure still shows plainly that a wrong tag skips the clearing and the reading. Inside the payload loop I do use continue after an unknown field, because there it lets the identifier handling stand at the loop's own level.

One small simplification comes with the reporting method. Today the String array is created empty, passed to ArrayHelper.initStringArray, and then has its only element overwritten with FLoadErrorMessage before parsingError sees it. Whatever the initialisation puts there never reaches anyone. Building the array directly from FLoadErrorMessage gives parsingError the same input, and with that the class has no need of the ArrayHelper import.

The behaviour when parsingError throws needs care. I expect that it throws or returns depending on preferFailResponse, though that still has to be checked in SBKMIPCommon. Today an exception leaves the method before the two copy-back statements, so the fields are not updated from the arrays. In reportLoadError the copy-back also follows the call, so an exception passes through in the same way and reaches the caller of loadFromNode unchanged.

The returning case matters just as much. After a duplicate is reported, the present code carries on and assigns the value of the later child, so the last identifier wins. After a missing payload is reported, the isSet check still runs and may report a second time. Neither is something to tidy away silently, since a server reads the identifier from the request after loading and acts on it. I keep both, and keep the comment on the last identifier next to the assignment it explains.

Take a payload with two Unique Identifier children holding "A" and "B", with parsingError returning normally. Under the present lines tempArraySize2 is 1. At i equal to 0, uidCounter goes from 0 to 1 and FUniqueIdentifier becomes "A"; at i equal to 1, code 3 with "Message contains duplicate fields" is reported and FUniqueIdentifier becomes "B". Under the new lines childCount is 2, identifierSeen is false for the first child and true for the second, so there is one report with code 3 and the same text, and the identifier again ends as "B".

Now take a payload with no children at all. At present tempArraySize2 is -1, the guard fails and nothing is reported by the loop. With the for loop childCount is 0, the body never runs and again nothing is reported, so the separate guard is not needed. A payload whose single child carries some other tag gives one report with code 2 and "Message contains unknown field(s)" both ways, and the identifier is not assigned in either case. The new loop fetches each Unique Identifier child once instead of twice, which should make no difference as long as getChildNode is a plain lookup, as it probably is.

The comments need attention too. The file's opening comment says that loadFromNode checks each payload child itself and describes the array passing as something done for every problem, so it should now point to the two methods. The description of loadFromNode lists codes 2 and 3 for payload children, and those belong with the payload method. The comment above the isSet check speaks of parsingError having returned, which remains accurate because the report still goes through it.

A test should pin down the sequence of reports and not just the last one. I would cover a wrong outer tag, a missing payload, an unknown child, two identifiers and an empty payload, each with preferFailResponse both true and false, comparing the load result, the error message and the identifier, or the exception where one is thrown. An unknown child placed between two identifiers is a useful mixed case: it should give code 2 and then code 3, and end with the second identifier if parsingError returns. Nothing changes for callers, since both new methods are private and the signature of loadFromNode stays as it is.

@@ -1,14 +1,12 @@
 /*
  * Request batch item for operation code 18, with one optional Unique Identifier in its request
  * payload, moved to and from a TElKMIPNode tree. loadFromNode lets baseLoadFromNode read the
- * shared batch item fields and find the payload child, then checks each payload child itself.
- * Every problem goes through SBKMIPCommon.parsingError, with FLoadResult and FLoadErrorMessage
- * passed in one-element arrays and read back afterwards. saveToNode has the base write the shared
- * fields, then appends the payload.
+ * shared batch item fields and find the payload child, which loadActivatePayload then checks.
+ * Every load problem goes through reportLoadError, which hands FLoadResult and FLoadErrorMessage
+ * to SBKMIPCommon.parsingError in one-element arrays and reads them back. saveToNode has the base
+ * write the shared fields, then appends the payload.
  */
 package obnorix.KMIP;
-
-import app.crypto.support.ArrayHelper;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.TByteArrayConst;
@@ -66,93 +64,74 @@
     /**
      * A wrong outer tag is reported with code 5, and nothing is cleared or read. Otherwise the
      * item is cleared and baseLoadFromNode returns a child index used as the payload node; -1 is
-     * reported as an invalid batch item. In the payload, a child with another tag is reported with
-     * code 2 and a second Unique Identifier with code 3. A final isSet check reports code 5.
+     * reported as an invalid batch item. The payload children are left to loadActivatePayload. A
+     * final isSet check reports code 5.
      */
     @Override
     public void loadFromNode(TElKMIPNode node, boolean preferFailResponse){
         if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
         {
-            // parsingError receives these one-element arrays along with preferFailResponse.
-            // Whatever it leaves in them is copied back into the fields right after.
-            int[] loadResult = {FLoadResult};
-            String[] loadErrorMessage = new String[1];
-            ArrayHelper.initStringArray(loadErrorMessage, 0);
-            loadErrorMessage[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Wrong Tag Name", preferFailResponse, loadResult, loadErrorMessage);
-            FLoadResult = loadResult[0];
-            FLoadErrorMessage = loadErrorMessage[0];
+            reportLoadError(5, "Wrong Tag Name", preferFailResponse);
         }
         else
         {
             clear();
-            final int tempArraySize = baseLoadFromNode(node, true);
-            if (tempArraySize > -1)
+            final int payloadIndex = baseLoadFromNode(node, true);
+            if (payloadIndex > -1)
             {
-                TElKMIPNode tempNode = node.getChildNode(tempArraySize);
-                // Zero until the first Unique Identifier is seen, then 1, so any later one counts
-                // as a duplicate.
-                int uidCounter = 0;
-                final int tempArraySize2 = tempNode.getChildNodesCount() - 1;
-                if (tempArraySize2 >= 0)
-                {
-				int i = -1;
-        		do{
-					i++;
-                    if (!SBBufferUtils.compareContent(tempNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
-                    {
-                        int[] loadResult = {FLoadResult};
-                        String[] loadErrorMessage = new String[1];
-                        ArrayHelper.initStringArray(loadErrorMessage, 0);
-                        loadErrorMessage[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", preferFailResponse, loadResult, loadErrorMessage);
-                        FLoadResult = loadResult[0];
-                        FLoadErrorMessage = loadErrorMessage[0];
-                    }
-                    else{
-                        if (uidCounter == 0)
-                            uidCounter = 1;
-                        else
-                        {
-                            int[] loadResult = {FLoadResult};
-                            String[] loadErrorMessage = new String[1];
-                            ArrayHelper.initStringArray(loadErrorMessage, 0);
-                            loadErrorMessage[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", preferFailResponse, loadResult, loadErrorMessage);
-                            FLoadResult = loadResult[0];
-                            FLoadErrorMessage = loadErrorMessage[0];
-                        }
-                        // Also runs after a duplicate report, so if parsingError returns, the last
-                        // identifier wins.
-                        FUniqueIdentifier = tempNode.getChildNode(i).getValueAsString();
-                    }
-                }while(tempArraySize2>i);
-                }
+                loadActivatePayload(node.getChildNode(payloadIndex), preferFailResponse);
             }
             else
             {
-                int[] loadResult = {FLoadResult};
-                String[] loadErrorMessage = new String[1];
-                ArrayHelper.initStringArray(loadErrorMessage, 0);
-                loadErrorMessage[0] = FLoadErrorMessage;
-                SBKMIPCommon.parsingError(5, "Invalid Batch Item", preferFailResponse, loadResult, loadErrorMessage);
-                FLoadResult = loadResult[0];
-                FLoadErrorMessage = loadErrorMessage[0];
+                reportLoadError(5, "Invalid Batch Item", preferFailResponse);
             }
 
             // Runs even after earlier reports if parsingError returned. Here it checks only the
             // base fields, since this class's isSet adds nothing.
             if (!isSet())
             {
-                int[] loadResult = {FLoadResult};
-                String[] loadErrorMessage = new String[1];
-                ArrayHelper.initStringArray(loadErrorMessage, 0);
-                loadErrorMessage[0] = FLoadErrorMessage;
-                SBKMIPCommon.parsingError(5, "Invalid Batch Item", preferFailResponse, loadResult, loadErrorMessage);
-                FLoadResult = loadResult[0];
-                FLoadErrorMessage = loadErrorMessage[0];
+                reportLoadError(5, "Invalid Batch Item", preferFailResponse);
             }
         }
+    }
+
+    /**
+     * Checks the children of the request payload and takes the identifier from them. A child with
+     * another tag is reported with code 2 and skipped, a second Unique Identifier is reported with
+     * code 3. A payload without children is accepted and leaves the identifier alone.
+     */
+    private void loadActivatePayload(TElKMIPNode payload, boolean preferFailResponse){
+        boolean identifierSeen = false;
+        final int childCount = payload.getChildNodesCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            TElKMIPNode child = payload.getChildNode(i);
+            if (!SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
+            {
+                reportLoadError(2, "Message contains unknown field(s)", preferFailResponse);
+                continue;
+            }
+
+            if (identifierSeen)
+                reportLoadError(3, "Message contains duplicate fields", preferFailResponse);
+            identifierSeen = true;
+            // Also runs after a duplicate report, so if parsingError returns, the last identifier
+            // wins.
+            FUniqueIdentifier = child.getValueAsString();
+        }
+    }
+
+    /**
+     * Hands the current load result and error message to parsingError in one-element arrays, and
+     * copies whatever it leaves in them back into the fields. If parsingError throws, the fields
+     * are not updated here.
+     */
+    private void reportLoadError(int code, String message, boolean preferFailResponse){
+        int[] loadResult = {FLoadResult};
+        String[] loadErrorMessage = {FLoadErrorMessage};
+        SBKMIPCommon.parsingError(code, message, preferFailResponse, loadResult, loadErrorMessage);
+        FLoadResult = loadResult[0];
+        FLoadErrorMessage = loadErrorMessage[0];
     }
 
     @Override
